The iterator test claims that removing through the entry iterator keeps that iterator usable, but it only takes one more step before checking the map with a fresh iterator. A traversal that skipped, repeated or ran past the last entry after a removal would still pass. The fail-fast check also covers only a put of a new key. It should also show that removal through the map breaks an open iterator, while replacing an existing value does not.

In `iteratorFailsFastButRemovesThroughItself` the entry iterator removes "a", is refused a second `remove`, and then yields "b". The test's last assertion builds a new list from `map.keySet()`, which opens a brand-new iterator. So the only proof that the original iterator is still sound after its own removal is that single `next` returning "b". If the iterator's internal position or expected modification count were wrong after `remove`, the remaining steps to "c" and "d" could skip an entry, repeat one, or throw. Nothing would catch it, because the final list comes from elsewhere. The test states a property it does not really verify. That is the defect I want to fix.

The straightforward fix is to keep driving the same `entries` iterator to the end: "c", then "d", then `hasNext()` false, and a further `next` throwing `NoSuchElementException`. With the map a, b, c plus the later d, and a removed through the iterator, the present lines stop checking after "b". The sharpened lines pin the whole sequence b, c, d and the clean stop. This needs `java.util.NoSuchElementException` imported beside the other `java.util` imports. I keep the existing final assertion on `b, c, d` and its comment, because it still checks the map contents independently.

The fail-fast half has a similar gap. Only `map.put("d", 3)`, which adds a new key, is shown to break `keys`. Two neighbouring cases matter just as much for a map whose iterators are fail-fast. Removing through the map rather than the iterator is a structural change and must break an open iterator. Replacing the value of a key that is already present is not structural, so the iterator should carry on. I put these in a separate test rather than in the existing one. The existing test has already used its key iterator up on the exception, and a fresh map of a, b, c keeps the expected values easy to read.

In that new test, the iterator returns "a". Then `map.put("b", 7)` replaces b's value. The iterator should still return "b", and `map.get("b")` should give 7. After that, `map.remove("a")` should make the next step throw `ConcurrentModificationException`, and the map should hold b and c in that order. If value replacement ever began counting as a modification, the second `next` would throw where the test expects "b". If removal through the map stopped counting, the later `assertThrows` would fail.

No existing check is dropped or loosened. The existing assertions in both spots stay as they are, and the comment that describes the remaining keys stays true. I add one comment for the walk to the end, and comments in the new test explaining why replacement is tolerated and removal is not.

@@ -19,6 +19,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -88,7 +89,29 @@
         entries.remove();
         assertThrows(IllegalStateException.class, entries::remove);
         assertEquals("b", entries.next().getKey());
+        // The same iterator then walks on to c and the later d and stops there, without
+        // skipping or repeating an entry.
+        assertEquals("c", entries.next().getKey());
+        assertEquals("d", entries.next().getKey());
+        assertFalse(entries.hasNext());
+        assertThrows(NoSuchElementException.class, entries::next);
         // Only a was removed, leaving b, c and the later d in insertion order.
         assertEquals(Arrays.asList("b", "c", "d"), new ArrayList<>(map.keySet()));
     }
+
+    @Test
+    public void iteratorFailsOnRemovalButNotOnValueReplacement() {
+        LinkedTreeMap<String, Integer> map = map("a", "b", "c");
+        Iterator<String> keys = map.keySet().iterator();
+        assertEquals("a", keys.next());
+        // Replacing the value of a key already present changes no structure, so the iterator
+        // carries on and sees b.
+        map.put("b", 7);
+        assertEquals("b", keys.next());
+        assertEquals(Integer.valueOf(7), map.get("b"));
+        // Removing a key through the map rather than through the iterator makes it fail.
+        map.remove("a");
+        assertThrows(ConcurrentModificationException.class, keys::next);
+        assertEquals(Arrays.asList("b", "c"), new ArrayList<>(map.keySet()));
+    }
 }
